The toolbar helper can turn on the custom title, the back arrow and the close icon, but it can never turn them off again. Once an activity shows the close icon or the title, that state is fixed for the activity's lifetime. Screens such as the web pages need to show or hide these controls as the page state changes, for example offering close only after the user has navigated deeper. Add chainable ways to hide and re-show each of the three controls. Showing a control that was never configured should give it the same default behaviour the existing setters provide.

Today `ToolbarHelper` has only one-way setters. `setTitleRes`, `syncTitle` and `setTitle` each force `titleView` to `View.VISIBLE`. `setCloseListener` forces `closeIcon` to `View.VISIBLE` and attaches a click handler. `setBackNavigation` sets the `R.mipmap.icon_back` navigation icon and a listener that calls `activity.onBackPressed()`. Nothing ever sets a control back to gone. The only way a caller can hide one is to reach past the helper into the toolbar's views, and the helper keeps those views private. That gap matters most on web screens. The web activities build the helper once after `setContentView`, yet whether a close button makes sense there usually depends on how deep the user has navigated.

The feature I want is a visibility toggle for each control, chainable like the rest of the class. I considered a single method taking some enum of controls. That would add a new type for three cases and would read worse at call sites than three plainly named methods, so I am going with `setTitleVisible`, `setBackNavigationVisible` and `setCloseVisible`, each taking a boolean and returning `this`.

The title case is the simplest. `titleView` only needs `View.VISIBLE` or `View.GONE`, and the text stays as it is, so hiding and re-showing brings back whatever the last `setTitle` or `syncTitle` put there. I use `GONE` rather than `INVISIBLE` so a hidden title gives its space back to the rest of the toolbar. The existing title setters still force the view visible. That is consistent: setting a title is a request to show it, and a caller that wants it set but hidden can chain the toggle afterwards.

The back arrow is not an ordinary view that the helper holds, because `Toolbar` creates it lazily inside the navigation icon call. To hide it I call `toolbar.setNavigationIcon(null)`. The null literal resolves to the drawable overload, since an int parameter cannot take null, and the toolbar then drops the navigation button from its layout. To show it I call `setBackNavigation()` again. That call sets the same icon and the same listener as before, so doing it twice leaves the same state as doing it once. It also means showing the arrow on a helper that never called `setBackNavigation` installs the default `onBackPressed` handling, and the arrow never appears without a handler. Because of that, the back toggle needs no bookkeeping.

The close icon is different, because its handler is chosen by the caller. If a caller installs a custom listener, hides the icon and later shows it, the custom listener must stay. Calling `setCloseListener(null)` there would replace it with the plain finish behaviour. So I track whether a listener has been installed at all, in a new `closeListenerInstalled` field that `setCloseListener` sets to true. `setCloseVisible(true)` routes through `setCloseListener(null)` only when nothing was installed yet. Otherwise it just flips the visibility and leaves the existing handler alone. The inner click listener in `setCloseListener` still handles a null listener by calling `activity.finish()`, so that default path is the existing one, not a new one. Hiding uses `View.GONE`, matching the title.

A short example of the close icon. Today, `new ToolbarHelper(this).setCloseListener(myListener)` shows the icon, and it stays visible with no way back. With the toggle, chaining `.setCloseVisible(false)` makes `closeIcon` `GONE`. A later `setCloseVisible(true)` makes it `VISIBLE` again, and a tap still reaches `myListener`. On a fresh helper where `setCloseListener` was never called, `setCloseVisible(true)` shows the icon and a tap finishes the activity, exactly as `setCloseListener(null)` does today. `setCloseVisible(false)` on a fresh helper just sets `GONE`, and no listener gets installed as a side effect.

A back-arrow example. `new ToolbarHelper(this, false).setBackNavigation()`, as the compatibility web activity uses it, shows the arrow. Adding `.setBackNavigationVisible(false)` removes the navigation icon. `setBackNavigationVisible(true)` puts `R.mipmap.icon_back` back, and a tap calls `onBackPressed()` as before. Existing callers that only use the current setters see no difference. No existing method changes its result or its signature. The only change inside `setCloseListener` is the flag assignment, which has no visible effect.

The class comment currently says the helper offers setters for a custom title view, a back arrow and a close icon. That is still true, but it should also say that each control can be hidden again and what showing an unconfigured one does, so I extend it. I also document on `setTitleVisible` that the title setters make the title visible again, so a caller isn't surprised when a later `setTitle` undoes a hide.

For tests, the close icon deserves the most attention. I would check that a custom listener survives a hide and re-show cycle. I would check that `setCloseVisible(true)` on a fresh helper leads to `finish()` on click. I would check that `setCloseVisible(false)` on a fresh helper leaves the icon gone with no listener installed. For the back arrow, after hiding, `toolbar.getNavigationIcon()` should be null. After showing, it should be non-null, and a navigation click should reach `onBackPressed`. For the title, a hide followed by `setTitle` should end visible, and a hide followed by a show should keep the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Installs an activity's toolbar as its support action bar and offers setters for a custom title
  * view, a back arrow and a close icon. Create it after setContentView, since the constructor looks
- * the toolbar up by id. Each setter returns the helper, so calls can be chained.
+ * the toolbar up by id. Each setter returns the helper, so calls can be chained. The title, the back
+ * arrow and the close icon can each be hidden and shown again later; showing a control that was
+ * never configured gives it the same default behaviour its setter would.
  */
 package com.simple.stylish.quick.digit.calculator.horoscope;
 
@@ -21,6 +23,8 @@
     private Toolbar toolbar;
     private ImageView closeIcon;
     private TextView titleView;
+    // Whether setCloseListener has run, so re-showing the close icon keeps the caller's listener.
+    private boolean closeListenerInstalled;
 
     public ToolbarHelper(AppCompatActivity activity) {
         this(activity, true);
@@ -61,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Hides or shows the custom title view without touching its text. Any later title setter makes
+     * the title visible again.
+     */
+    public ToolbarHelper setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ToolbarHelper setBackNavigation() {
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -73,8 +86,21 @@
         return this;
     }
 
+    /**
+     * Hides or shows the back arrow. Showing it installs the default back handling, so this also
+     * works when setBackNavigation was never called.
+     */
+    public ToolbarHelper setBackNavigationVisible(boolean visible) {
+        if (visible) {
+            return setBackNavigation();
+        }
+        toolbar.setNavigationIcon(null);
+        return this;
+    }
+
     public ToolbarHelper setCloseListener(final View.OnClickListener listener) {
         closeIcon.setVisibility(View.VISIBLE);
+        closeListenerInstalled = true;
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +115,16 @@
         return this;
     }
 
+    /**
+     * Hides or shows the close icon. A listener set earlier is kept; showing the icon before any
+     * listener was set makes it finish the activity, as setCloseListener(null) does.
+     */
+    public ToolbarHelper setCloseVisible(boolean visible) {
+        if (visible && !closeListenerInstalled) {
+            return setCloseListener(null);
+        }
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
